Subscription is hard to read for a class that only holds five values. The fields are split between the top and the middle of the class and are not in constructor order. hashCode walks through a chain of single-use temporaries, toString repeats a builder variable on every line, and equals is a ladder of early returns. Please tidy the class so that each method states its logic directly. Every result must stay exactly the same, because hash values are stored and combined elsewhere and the toString text may already be relied on.

The class is a plain value holder with an id, label, marketId, sku and period. Its declarations are scattered. sku and period sit at the top of the class, ahead of hashCode. label, marketId and id sit further down, between toString and the constructor. The constructor assigns them in the order id, label, marketId, sku, period, so a reader who wants the full shape of the record has to piece it together from two places. I want all five fields in one block, in constructor order, at the top. Moving field declarations in Java changes neither behaviour nor the public names, so BuyPremiumDataSource and TrialDependencies keep reading marketId as before.

hashCode is the method where mistakes would hurt most, so I read it closely before reshaping it. It copies this.id into a local, folds the id into an int with (int) (id ^ (id >>> 32)) and multiplies by 31. It then passes that value to ServiceUtils.scaledHash together with the label. The result goes to scaledHash again with the marketId. Next it adds the sku hash, or 0 for a null sku, and multiplies by 31. Finally it adds enums.EnumCodes.hashOf(period), or 0 when period is 0. Each intermediate result gets its own name (weight, combineHash, marketHash, skuValue, skuHash, periodCode, periodHash), and each is read in only one statement. The arithmetic is a simple running accumulation, and the names hide that rather than explain it.

I will keep a single running int named hash and reassign it at each step. The order of operations stays identical. The fold comes first. scaledHash receives hash * 31 as its second argument for the label and the plain running value for the marketId, just as it receives weight and combineHash today. The sku step is still (hash + skuPart) * 31. The period part is added at the end without a further multiplication. I call scaledHash and EnumCodes.hashOf exactly as the method does now, with the same arguments in the same positions, so whatever they compute internally does not matter for equivalence. The period branch becomes a conditional expression, period == 0 ? 0 : hashOf(period), which is the same choice the if statement makes now.

The exact value matters beyond this class. PremiumState stores subscription.hashCode() in a field, and PremiumProduct folds it into its own hash as subscription.hashCode() * 31. Any drift would change those results too. That is why I rule out the shortcuts the code suggests, such as java.util.Objects.hash or Long.hashCode followed by a different combination scheme. Those would be shorter, but they would change the numbers. Long.hashCode(id) does compute the same fold, but it would not save a line, and writing the XOR out keeps the existing comment about colliding ids accurate.

I carry the three explanatory comments over, each attached to the step it describes. The comment about ids 1 and 1L << 32 still holds, since both fold to 1 under the unchanged expression. The comment about a null sku contributing 0 for every constructor-built instance still holds, because the constructor still assigns sku to null. The comment that period 0 contributes 0 and prints as "null" still holds, since toString still formats the period through SubscriptionPeriods.periodName.

For toString, the builder currently lives in a local called built, and ten separate append statements each repeat it. StringBuilder.append returns the builder, so a single chained expression returning toString() produces the same text. The literals stay character for character: "Subscription(id=", ", label=", ", marketId=", ", sku=", ", period=" and the closing ')'. The append overloads are the same too: append(long) for the id, append(String) for label, marketId and sku, append of the periodName result, and append(char) for the parenthesis. A null sku still renders as "null", because append(String) writes that for null, exactly as it does today.

equals keeps its identity shortcut and its instanceof guard. The five field comparisons after the cast become one return expression joined with &&, in the same order: id first, then label, marketId and sku through Intrinsics.areEqual, then period. Short-circuit evaluation stops at the first false term, just as the early returns do now. Take two subscriptions with ids 1 and 2 and equal labels. The present method returns false at the id check without touching the labels, and the new expression returns false at its first term, also before any label comparison. When all five fields match, both versions return true.

Now a concrete hash example. Take id 1L << 32 and period 0. The fold gives (int) ((1L << 32) ^ 1L), which is 1, and the label step receives 31 as its seed, the same as weight holds today. At the end the period contributes 0 through the conditional, just as periodHash stays 0 when the if is skipped. With id 1 the fold is also 1, so the two ids share the first step in both versions, as the comment says. A nonzero period reaches EnumCodes.hashOf with the same argument either way.

Nothing outside the class needs to follow. No signature, field name, modifier or exception changes. The constructor is untouched, so the Kotlin mapper in SubscriptionRepositoryImpl keeps building instances the same way, and the null checks on label and marketId remain. The class-level comment describes behaviour rather than layout, so it stays true as written.

A test should pin down behaviour before and after the reshaping. It should fix a few instances, including one with period 0 and one with a nonzero period, and record their hashCode and toString output. Those values must match exactly afterwards. It should also check that equals is true for two instances built from identical arguments and false when any single argument differs, in particular ids 1 and 1L << 32. Their hashes are equal, so equals must still tell them apart.

@@ -11,50 +11,36 @@
 
 public final class Subscription {
 
+    public final long id;
+    public final String label;
+    public final String marketId;
     public final String sku;
     public final int period;
 
     @Override
     public final int hashCode() {
-        long id = this.id;
         // Folds the 64-bit id into 32 bits by XORing its halves; id 1 and id 1L << 32 both give 1,
         // so such ids share this part of the hash.
-        int hash = (int) (id ^ (id >>> 32));
-        int weight = hash * 31;
-        int combineHash = ServiceUtils.scaledHash(this.label, weight, 31);
-        int marketHash = ServiceUtils.scaledHash(this.marketId, combineHash, 31);
-        String skuValue = this.sku;
+        int hash = (int) (this.id ^ (this.id >>> 32));
+        hash = ServiceUtils.scaledHash(this.label, hash * 31, 31);
+        hash = ServiceUtils.scaledHash(this.marketId, hash, 31);
         // A null sku contributes 0, which holds for every instance built by this class's
         // constructor.
-        int skuHash = (marketHash + (skuValue==null?0:skuValue.hashCode())) * 31;
-        int periodCode = this.period;
-        int periodHash = 0;
+        hash = (hash + (this.sku == null ? 0 : this.sku.hashCode())) * 31;
         // Period 0 is accepted by the constructor and contributes 0 here, and toString prints it
         // as "null".
-        if (periodCode != 0) {
-            periodHash = enums.EnumCodes.hashOf(periodCode);
-        }
-        return skuHash + periodHash;
+        return hash + (this.period == 0 ? 0 : enums.EnumCodes.hashOf(this.period));
     }
     @Override
     public final String toString() {
-        StringBuilder built = new StringBuilder("Subscription(id=");
-        built.append(this.id);
-        built.append(", label=");
-        built.append(this.label);
-        built.append(", marketId=");
-        built.append(this.marketId);
-        built.append(", sku=");
-        built.append(this.sku);
-        built.append(", period=");
-        built.append(SubscriptionPeriods.periodName(this.period));
-        built.append(')');
-        return built.toString();
+        return new StringBuilder("Subscription(id=").append(this.id)
+                .append(", label=").append(this.label)
+                .append(", marketId=").append(this.marketId)
+                .append(", sku=").append(this.sku)
+                .append(", period=").append(SubscriptionPeriods.periodName(this.period))
+                .append(')')
+                .toString();
     }
-
-    public final String label;
-    public final String marketId;
-    public final long id;
 
     /**
      * Label and marketId are rejected when null; id and period are stored unchecked.
@@ -77,18 +63,10 @@
             return false;
         }
         Subscription other = (Subscription) o;
-        if (this.id != other.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, other.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.marketId, other.marketId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sku, other.sku)) {
-            return false;
-        }
-        return this.period == other.period;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual(this.marketId, other.marketId)
+                && Intrinsics.areEqual(this.sku, other.sku)
+                && this.period == other.period;
     }
 }
